Every frame of the box shuffle walks the current path twice and asks for its length twice, even though the two boxes are mirror images of each other on a straight line. The per-frame work should drop, while both boxes still cross and finish on each other's places.

While a swap plays, update() calls updateTo() once per frame. Each call asks _path.length() twice, once to scale the counter's distance and once to measure the second box from the far end. It also runs _path.move() twice, once at distance and once at length minus distance. Only the first position really varies from frame to frame. The length and the two endpoints stay fixed for the whole pair, because the path is set up only at reset() and when update() moves on to the next pair.

On a straight line, the point at length − d from the start is the mirror of the point at d, so it equals start + end − first. I read the length and the two endpoints once, when a pair begins, in a small helper that also runs initPath. updateTo then does one path walk per frame and gets the second box from one addition and one subtraction per axis. I prefer this to keeping the length alone. That would still leave the second move() call, which is the costlier part of the frame.

Both places that set up a path now go through the helper, so the cached values always belong to the current pair. One is reset() and the other is the pair advance in update(). The last frame of the final pair, updateTo(1), uses the same cache because the index does not change there. The endpoints come from _path.move(0) and _path.move(length), which is probably how LinePath reports its ends, since updateTo already treats move() as taking an absolute distance. Floating-point rounding may differ from the old second walk in the last bits, which cannot be seen on screen. As before, the path is only meaningful after reset().

Take a pair whose path runs from (0,0) to (200,0), with the counter giving a distance of 50. Today the first box goes to (50,0) and move(150) puts the second at (150,0). With the cache the second is 0 + 200 − 50 = 150 and 0 + 0 − 0 = 0, so it is (150,0) again. A test should check that at t = 0 the two boxes sit on their own starting slots and at t = 1 on each other's, for every pair.

@@ -51,8 +51,7 @@
 		
 		_animaIndex = 0;
 		_boxes.reset();
-		_boxes.initPath(_path, _changeArray[_animaIndex],
-				_changeArray[_animaIndex + 1]);
+		beginPair();
 	}
 	
 	public int getBonusEnds(int bonusType) {
@@ -72,20 +71,38 @@
 		
 	}
 	
+	/**
+	 * Start point (0, 1) and end point (2, 3) of the current pair's path, read once per pair.
+	 */
+	private final float[] _pathEnds = new float[4];
+	private float _pathLength;
+
+	private void beginPair() {
+		_boxes.initPath(_path, _changeArray[_animaIndex],
+				_changeArray[_animaIndex + 1]);
+		_pathLength = _path.length();
+		_path.move(0, _positions);
+		_pathEnds[0] = _positions[0];
+		_pathEnds[1] = _positions[1];
+		_path.move(_pathLength, _positions);
+		_pathEnds[2] = _positions[0];
+		_pathEnds[3] = _positions[1];
+	}
+
 	public void updateTo(float t) {
 		// t runs from 0 to 1 and is scaled to seconds. The counter's distance out of WIDTH is
 		// turned into a fraction of the path length, so the easing is the same for any distance
 		// between boxes.
 		float distance = _counter.updateTo(t * LASTING) / WIDTH
-				* _path.length();
+				* _pathLength;
 		_path.move(distance, _positions);
 		_boxes.setPosition(_changeArray[_animaIndex], _positions[0],
 				_positions[1]);
 		// The second box is placed measuring from the other end, so the two boxes cross and finish
-		// on each other's places.
-		_path.move(_path.length() - distance, _positions);
-		_boxes.setPosition(_changeArray[_animaIndex + 1], _positions[0],
-				_positions[1]);
+		// on each other's places. On a line that point is start + end - first.
+		_boxes.setPosition(_changeArray[_animaIndex + 1],
+				_pathEnds[0] + _pathEnds[2] - _positions[0],
+				_pathEnds[1] + _pathEnds[3] - _positions[1]);
 	}
 
 	private void randomMove() {
@@ -134,8 +151,7 @@
 				// Leftover time carries into the next swap, for example 4.5 seconds gives 0.5 / 4
 				// of the next pair.
 				_current -= _lasting;
-				_boxes.initPath(_path, _changeArray[_animaIndex],
-						_changeArray[_animaIndex + 1]);
+				beginPair();
 				updateTo(_current / _lasting);
 			}
 		} else {
